When a session reports the same missing topic several times, for instance because a client keeps retrying a subscription, each report arrives as its own request with its own conversation. Nothing on the request says whether it reports the same thing as an earlier one, and ordinary equality also involves the state inherited from the base class. Code holding pending requests should be able to ask whether two of them are repeats, meaning same session and same selector expression whatever the conversation, and to look up repeats in a hash-based collection. Equality, hashing and the serialised form must stay as they are.

A missing topic request carries two facts of its own, the session id and the selector expression, and passes a conversation id up to its superclass. The facts say what is missing and for whom. The conversation says, presumably, who is waiting for the answer. Those are different questions, and today the only comparison the class offers mixes them.

That comparison is `equals`. After an identity check it asks `super.equals(obj)` and gives up if that is false, and only then compares `sessionId` and `selectorExpression`. I have not confirmed what the superclass compares, but since it holds the conversation id it very probably compares that. `hashCode` has the same shape: it starts from `super.hashCode()` and mixes in the two fields.

Take a session S that reports `a/b` in conversation 1 and again in conversation 2. Under the present lines, if the superclass does compare conversations, `equals` returns false at the `super.equals` check and never reaches the fields. A `HashSet` of pending requests therefore keeps both and gives no hint that they concern the same thing. A caller who wants to know has to fetch both getters from each request and write the comparison again.

Loosening `equals` would be the shortest route, and I reject it. Each request is answered through its own context: the handler registration responds with `request.getContext()`. If two requests with different conversations became equal, a set could silently swallow one, and its sender might never get a response. Equality has to keep its meaning, and being a repeat needs to be a separate notion with its own name.

So I add `isRepeatOf`, which compares the session id and the selector expression and nothing else. With the example above, the request in conversation 2 is a repeat of the one in conversation 1, so the answer is true. If the second request came from another session T, or asked for `a/c`, the answer is false. The relation is symmetric, and a request counts as a repeat of itself, which the comment states so that somebody scanning a collection that includes the request is not surprised.

A pairwise question is enough for two requests but awkward for many pending ones, where it means a scan. For that I add `getRepeatKey`, which returns an immutable entry made of the session id and the expression. Both requests from S for `a/b` give entries that are equal and hash alike, so a map from that key to a list of requests groups them while keeping every conversation available for its own response. The standard `SimpleImmutableEntry` already has the right equality and hashing, so a new key class would only repeat it. The entry is built on demand; storing one in every request would cost memory for callers who never ask.

Expressions are compared as text. Two expressions that are written differently are not repeats, even if they would select the same topics. Deciding otherwise would mean parsing them, which the handler side does with its own parser and which does not belong in a plain command object. I say this in the comment, because it is the limit a user of the method is most likely to trip over. The comparison can only miss a repeat; it never joins two expressions that differ.

With the field comparison available as a method, the end of `equals` can call it instead of spelling the same two conditions out again. The cast still happens only after `super.equals` has returned true, so its safety rests on the same assumption as before, and the result for any pair of requests is unchanged. The arithmetic in `hashCode` stays untouched. I only extend its comment to say that the superclass part means repeats need not share a hash, which points the reader to the key.

No constructor or getter changes, and there is no new field. The serialiser writes the session id and the expression from their getters and rebuilds the request from those plus the conversation id, so nothing sent between servers is affected. Null handling also stays strict: `isRepeatOf` expects a request, and its comparison needs both fields to be non-null, as `hashCode` already does.

A test should pin down that two requests with the same session and expression but different conversation ids are repeats in both directions and have equal keys with equal hashes, while the requests themselves remain unequal; that last check would also confirm my assumption about the superclass. It should show that changing only the session, or only the expression, makes both answers negative. A request built without a conversation should count as a repeat of one built with it. Finally, grouping several requests by key should keep every one of them in its group.

@@ -4,11 +4,19 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Represents a command to indicate to a master repository that an unknown
  * topic has been passed in by a downstream repository.
+ * <p>
+ * A session can report the same missing topic more than once, each time in a
+ * conversation of its own. Such requests are repeats of each other, which is
+ * a weaker relation than equality. Use {@link #isRepeatOf} to compare two
+ * requests in this way, and {@link #getRepeatKey} to find repeats among many.
  *
  */
 @ThreadSafe
@@ -65,10 +73,40 @@
         return selectorExpression;
     }
 
+    /**
+     * Tests whether this request reports the same thing as another one, which
+     * is the case if the same session used the same selector expression.
+     * <p>
+     * Conversation ids are ignored, so each of two repeats may still need a
+     * response of its own. Expressions are compared as text: two that are
+     * written differently are not repeats, even if they would select the same
+     * topics. A request is a repeat of itself.
+     *
+     * @param other the request to compare with, not null
+     * @return true if both requests have the same session id and selector
+     * expression
+     */
+    public boolean isRepeatOf(final MissingTopicRequest other) {
+        return sessionId.equals(other.sessionId)
+            && selectorExpression.equals(other.selectorExpression);
+    }
+
+    /**
+     * Returns a key for grouping repeated requests in a hash-based collection.
+     * The keys of two requests are equal exactly when
+     * {@link #isRepeatOf} is true for them.
+     *
+     * @return an immutable entry of the session id and the selector expression
+     */
+    public Map.Entry<InternalSessionId, String> getRepeatKey() {
+        return new SimpleImmutableEntry<>(sessionId, selectorExpression);
+    }
+
     @Override
     public int hashCode() {
         // Combines the superclass hash with the session id and selector, both of which must be
-        // non-null.
+        // non-null. Because of the superclass part, repeats need not have the same hash; use
+        // getRepeatKey() to look them up.
         int result = super.hashCode();
         result = 31 * result + sessionId.hashCode();
         result = 31 * result + selectorExpression.hashCode();
@@ -86,9 +124,7 @@
             return false;
         }
 
-        final MissingTopicRequest other = (MissingTopicRequest) obj;
-        return sessionId.equals(other.sessionId)
-            && selectorExpression.equals(other.selectorExpression);
+        return isRepeatOf((MissingTopicRequest) obj);
     }
 
     @Override
